The home list tests check a kind switch only one way: group tours to free travel, once, on a fresh list. Nothing checks that the group tab brings the three group tours back, or that the floating tab bar switches the list as the in-list one does. Nothing checks that a switched kind survives a trip through the back stack, or how a tab switch interacts with paging. Those are the paths a user takes most after the first tap. I'd like the tests to cover them, so that a list mixing kinds or keeping stale pages fails a test.

Today the only tab test is theTabsPickTheServedKindOfTravel. It opens the home screen and checks the three default lines are all "跟团游". Then it clicks main_free_tv and waits with kinds(list).contains("自由行"). Last, it asserts exactly two lines, all "自由行". That pins the first switch and nothing more. A fragment that reloads correctly only the first time, or appends when it goes back to an earlier kind, passes this suite unchanged.

The other tests each look at one feature from the default group state. The floating tab test scrolls a system-built fragment and compares the text colour of main_float_group_tv with the in-list main_group_tv. The back stack test pops a plain Fragment and expects three lines in the new pager. The paging tests load 13 group tours and look only at the group kind. Nowhere does a kind switch meet scrolling, the back stack or paging.

I want four new cases. First, switching back: free, then group, must show three group tours again and no free lines. Second, the floating group tab must drive the same list, so that it brings the group tours back after the in-list free tab was picked. The in-list and floating group tabs must also agree in colour afterwards. Third, after picking free travel, popping the back stack must show the same two free lines, not a reload of the default group tours. Fourth, a kind picked again must start from its first page. With the thirteen group tours loaded, group, free, group must show 10, and a pull-up must bring it back to 13.

Every one of these needs "tap a tab, then wait until the list shows that kind". The present wait, contains("自由行"), ends as soon as one line of the new kind is in. That is fine for the present test, because it checks the count and the kinds right after. For a switch back to group, though, the list briefly holds free lines and possibly a mix. I want the wait to end only once every line matches the kind and there is at least one line. So I add a small static helper, pick, that clicks a given tab view and then waits with exactly that condition. It takes the tab view, the list and the kind, so it serves the in-list tabs and the floating one alike.

The size check in that condition matters. An empty list trivially satisfies allMatch, and a list cleared before the next page arrives would otherwise end the wait too early. The helper also behaves sensibly if the list already shows the kind: the wait ends at once. That is fine, because none of the new cases picks the current kind. If a switch appended lines instead of replacing them, the list would never be all of the new kind. The wait would run into StandIn's limit and the test would fail, which is what I want.

I leave the existing tab test's wait alone, because its comment explains why it waits for one line and then asserts. Only its three string literals move to named constants. I add GROUP and FREE as private static finals next to the rule field and use them in the new tests, so the kind strings are spelled once. The present test's allMatch lines keep the same meaning with the constants.

The group-back case runs home() and picks main_free_tv, and the list has two lines. Then it picks main_group_tv, and the list should have three. Under the present suite, a fragment that answered the second tap by adding the three group tours to the two free lines would not be caught. Under the new case, that list of five mixed lines never satisfies the all-GROUP wait, so the test fails.

For the floating case I reuse what the system-built test already establishes. The floating bar lives in the list's parent, and main_float_group_tv is its group tab. I pick free travel through the in-list tab, then pick group through the floating tab. The floating bar is probably hidden while the list is unscrolled, but performClick calls the listener regardless of visibility. So the case tests the wiring, not the scroll handling, which the existing test already covers. Before comparing colours I wait for main_group_tv inside the list, exactly as the existing floating test does. Then I compare getCurrentTextColor of the two group tabs. That is the same check the existing test uses to show the two bars agree on the selected kind.

For the back stack case I copy the shape of theHomeBackFromTheBackStackHasItsOnePage: replace with a plain Fragment, add to the back stack, pop, and execute pending transactions after each. The difference is that free travel is picked first. Then I look the list up through the restored pager and expect two lines, all FREE. The existing case shows the same fragment instance comes back, its list attached in the new pager with its three lines, without any wait. If the fragment kept its adapter but reset its kind on view re-creation, the user would see group tours under a free tab. This case catches that.

The paging case is the most telling. With thirteenGroupTours the first page holds 10 lines. A click on the footer, the parent of xlistview_footer_content just as in aFailedLaterPageLoadsOnTheNextPullUp, brings the list to 13. Picking free travel gives 2. Picking group again should give 10, the first page, not 13 and not 20. A second footer click must then bring it to 13 again. That shows the page counter was reset along with the rows. If the counter were left at page two, the first group request would fetch the last 3, or the pull-up would fetch nothing. Either way the counts 10 and then 13 would not both hold.

The footer view is looked up once, before any switch. I expect the footer to be attached once and kept across adapter reloads. If it were rebuilt on each switch, the lookup would need to move after the second pick. I will check that when running the case. The free kind is unaffected by moreLines, which the helper's comment says adds ten group tours, so the free count stays 2 in this case too.

The header comment lists what the tests cover, so I extend it: switching back, the floating tab driving the list, the kind surviving the back stack, and a kind picked again starting on its first page. The javadoc of thirteenGroupTours stays as it is. home() and its signature stay untouched, since another test class calls MainUIFragmentTest.home() and expects the same activity with its first page in.

What the new cases pin down, in short: a tab switch always replaces the list, whichever tab bar is tapped. The chosen kind outlives the fragment's view. Changing kind resets paging to the first page. No existing assertion changes meaning or gets weaker.

@@ -4,7 +4,10 @@
  * list. home launches the main activity and waits until at least one line is listed. The tests
  * cover switching kinds with the tabs, the menu toggle, the banner page, recreation, the floating
  * tabs of a system-built fragment, return from the back stack, and paging. Paging uses
- * thirteenGroupTours: 13 lines arrive as a page of 10, then 3 more.
+ * thirteenGroupTours: 13 lines arrive as a page of 10, then 3 more. Kind switches are also
+ * checked beyond the first tap: the group tab brings the group tours back, the floating tabs
+ * switch the same list, a picked kind survives the back stack, and a kind picked again starts on
+ * its first page.
  */
 package com.qq.travel.client.homepage.fragment;
 
@@ -46,6 +49,10 @@
 public class MainUIFragmentTest {
 	@Rule
 	public final StandIn.Started standIn = new StandIn.Started();
+
+	/** The classify_parent of the default data's group tours and of its free-travel lines. */
+	private static final String GROUP = "跟团游";
+	private static final String FREE = "自由行";
 
 	private static List<String> kinds(ListView list) {
 		List<String> kinds = new ArrayList<String>();
@@ -60,6 +67,16 @@
 		return kinds;
 	}
 
+	/**
+	 * Taps a kind tab and waits until the list holds at least one line and nothing but lines of
+	 * that kind. A list that added the new kind to the old one never gets there, so the wait
+	 * fails rather than passing on a mixed list.
+	 */
+	private static void pick(View tab, final ListView list, final String kind) throws InterruptedException {
+		tab.performClick();
+		StandIn.waitFor(() -> kinds(list).size() > 0 && kinds(list).stream().allMatch(kind::equals));
+	}
+
 	/** The main screen as the launcher leaves it (HOME: the home list), once the list's first page is in. */
 	public static QQtravelMainActivity home() throws InterruptedException {
 		final QQtravelMainActivity main = Robolectric.buildActivity(QQtravelMainActivity.class).setup().get();
@@ -76,13 +93,25 @@
 		final ListView list = (ListView) main.findViewById(R.id.main_list_lv);
 		// The default data serves three lines, all group tours.
 		assertEquals(3, kinds(list).size());
-		assertTrue(kinds(list).stream().allMatch("跟团游"::equals));
+		assertTrue(kinds(list).stream().allMatch(GROUP::equals));
 		main.findViewById(R.id.main_free_tv).performClick();
 		// Waits until a free-travel line appears, then asserts exactly 2 and no group tours left,
 		// so the tab replaces the list rather than adding to it.
-		StandIn.waitFor(() -> kinds(list).contains("自由行"));
-		assertEquals(2, kinds(list).size());
-		assertTrue(kinds(list).stream().allMatch("自由行"::equals));
+		StandIn.waitFor(() -> kinds(list).contains(FREE));
+		assertEquals(2, kinds(list).size());
+		assertTrue(kinds(list).stream().allMatch(FREE::equals));
+	}
+
+	@Test
+	public void theGroupTabBringsTheGroupToursBack() throws Exception {
+		QQtravelMainActivity main = home();
+		final ListView list = (ListView) main.findViewById(R.id.main_list_lv);
+		pick(main.findViewById(R.id.main_free_tv), list, FREE);
+		assertEquals(2, kinds(list).size());
+		// Back on the group tab the three group tours return on their own, not next to the two
+		// free-travel lines.
+		pick(main.findViewById(R.id.main_group_tv), list, GROUP);
+		assertEquals(3, kinds(list).size());
 	}
 
 	@Test
@@ -147,6 +176,23 @@
 	}
 
 	@Test
+	public void theFloatingGroupTabSwitchesTheListBack() throws Exception {
+		QQtravelMainActivity main = home();
+		final ListView list = (ListView) main.findViewById(R.id.main_list_lv);
+		// The floating tab bar sits in the list's parent, as in the system-built fragment.
+		View tabs = (View) list.getParent();
+		pick(main.findViewById(R.id.main_free_tv), list, FREE);
+		// The floating bar may be hidden while the list is unscrolled; its click still reaches
+		// its listener, and must switch the same list as the in-list tabs do.
+		pick(tabs.findViewById(R.id.main_float_group_tv), list, GROUP);
+		assertEquals(3, kinds(list).size());
+		StandIn.waitFor(() -> list.findViewById(R.id.main_group_tv) != null);
+		// Equal text colors show that both tab bars show the group tab as the selected one.
+		assertEquals(((TextView) list.findViewById(R.id.main_group_tv)).getCurrentTextColor(),
+				((TextView) tabs.findViewById(R.id.main_float_group_tv)).getCurrentTextColor());
+	}
+
+	@Test
 	public void theHomeBackFromTheBackStackHasItsOnePage() throws Exception {
 		QQtravelMainActivity main = home();
 		FragmentManager fragments = main.getSupportFragmentManager();
@@ -166,6 +212,23 @@
 		// destroyed one.
 		assertTrue(list.isAttachedToWindow());
 		assertEquals(3, kinds(list).size());
+	}
+
+	@Test
+	public void theHomeBackFromTheBackStackKeepsItsKind() throws Exception {
+		QQtravelMainActivity main = home();
+		pick(main.findViewById(R.id.main_free_tv), (ListView) main.findViewById(R.id.main_list_lv), FREE);
+		FragmentManager fragments = main.getSupportFragmentManager();
+		Fragment home = fragments.findFragmentById(R.id.content_frame);
+		fragments.beginTransaction().replace(R.id.content_frame, new Fragment()).addToBackStack(null).commit();
+		fragments.executePendingTransactions();
+		fragments.popBackStack();
+		fragments.executePendingTransactions();
+		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
+		ListView list = (ListView) pager.findViewById(R.id.main_list_lv);
+		// The new view shows the kind picked before, not the default group tours again.
+		assertEquals(2, kinds(list).size());
+		assertTrue(kinds(list).stream().allMatch(FREE::equals));
 	}
 
 	/** Ten more group tours: thirteen, two pages. */
@@ -213,4 +276,24 @@
 		more.performClick();
 		StandIn.waitFor(() -> kinds(list).size() == 13);
 	}
+
+	@Test
+	public void aKindPickedAgainStartsFromItsFirstPage() throws Exception {
+		thirteenGroupTours();
+		QQtravelMainActivity main = home();
+		final ListView list = (ListView) main.findViewById(R.id.main_list_lv);
+		final View more = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
+		more.performClick();
+		StandIn.waitFor(() -> kinds(list).size() == 13);
+		pick(main.findViewById(R.id.main_free_tv), list, FREE);
+		assertEquals(2, kinds(list).size());
+		// Back on the group tab only the first page is shown: 10, neither the 13 loaded before
+		// nor a second page stacked on them.
+		pick(main.findViewById(R.id.main_group_tv), list, GROUP);
+		assertEquals(10, kinds(list).size());
+		// The page count was reset too, so the next pull-up fetches the remaining 3 again.
+		more.performClick();
+		StandIn.waitFor(() -> kinds(list).size() == 13);
+		assertTrue(kinds(list).stream().allMatch(GROUP::equals));
+	}
 }
